Both dialog forms on LibraryDialogsAlertCustom01Helper, the two-action one and the four-action customise one, take an iconSize, but the value has no effect: whatever a screen passes, the helper receives the icon at its original size. Callers therefore cannot fit an icon to a dialog.

Please make iconSize count in both forms, as pixels along the icon's longer side, with the proportions kept. An icon without dimensions of its own should become a square of that size, and a size of zero or less should leave the icon as it is. Existing calls must still compile.

Both showTwoActionFragmentDialog and showFourActionCustomiseDialog declare iconSize: Int as their last parameter, and neither passes it on. Each calls the longer form of the same name with icon != null and the bare icon, so the requested size is dropped at that point. The comment on the two-action form half admits this by saying that the helper draws the icon at its own size. The comment on the four-action form says nothing about it, so a caller there has no hint that the argument is inert.

The longer forms have no argument for a size, so there is no value I can simply forward. What they do accept is a Drawable, and a Drawable carries its preferred dimensions in intrinsicWidth and intrinsicHeight. If the drawable handed over reports the requested dimensions, any view that lays itself out from intrinsic size follows them. This keeps the whole solution on this side of the helper and leaves both public signatures as they are.

I considered drawing the icon into a bitmap of the right size. That would freeze an animated icon at one frame and blur a vector if the view later scales it up. Setting bounds on the icon directly is weaker still, because image views and the usual compound drawable calls overwrite bounds from the intrinsic size. A small LayerDrawable subclass with a single layer avoids both problems. By default the layer fills the bounds of its parent, drawing and invalidation pass through to the original icon, and I only have to override the two intrinsic getters.

The unit has to be settled, since the parameter name does not state one. Intrinsic dimensions are in pixels, so I take iconSize as pixels and say so in both comments. A screen that passes a density-independent number today would get a smaller icon than it expects on a dense display. The callers' arguments therefore still have to be checked for that, because until now a wrong unit could not be noticed.

A single number also has to describe icons that are not square. Applying it to both sides would distort a wide icon, so I apply it to the longer side and scale the other in proportion. Take an icon of 96 by 48 pixels with iconSize 48. Under the present code the helper receives the icon itself and sees 96 by 48. Under the new code the longer side is 96, the width becomes 96 * 48 / 96 = 48, the height becomes 48 * 48 / 96 = 24, and the helper sees 48 by 24. A square icon of 24 by 24 with iconSize 72 goes the other way and is reported as 72 by 72.

Some inputs need their own branch. A colour or a plain shape usually reports -1 for its intrinsic dimensions, so there are no proportions to keep, and it becomes a square of the requested size. A size of zero or less cannot describe a visible icon, so in that case the original drawable is passed through untouched, exactly as now. An icon whose longer side already equals the requested size is also returned as it is, since wrapping it would change nothing. For a very thin icon, integer division could round the short side down to 0, so I hold each side at 1 or more.

A null icon keeps its present meaning. The flag is still computed as icon != null from the original argument, and the safe call gives null for the drawable, so a dialog without an icon is requested exactly as before. The texts, actions and closeable are not involved in the change.

Two limits remain. If the helper's layout gives its image view a fixed width and height, the reported size probably affects only how the icon is scaled inside that view, or not at all, depending on the scale type. Code that copies a drawable through its constant state would also lose the override. Neither can be solved from these two functions, so it is worth opening each dialog once with a clearly different size.

A test should call each form with a recording helper and inspect the drawable it receives: 96 by 48 at size 48 gives 48 by 24, an icon without intrinsic dimensions at size 40 gives 40 by 40, and size 0 gives back the same instance. It should also confirm that a null icon still arrives as false and null. Because Drawable is a platform class, such a test has to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 package za.co.elrebex.triplogbookandroid.views
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.dialog.customise.CustomiseType
@@ -36,20 +37,56 @@
     addPlaceholder(token, iconResId, width, height)
 
 /**
- * The two-button dialog with a neutral action first and the positive one second; the helper
- * draws the icon at its own size.
+ * An icon that reports width by height pixels as its own size. The wrapped icon fills whatever
+ * bounds the view gives, so vectors stay sharp and animations keep running.
+ */
+private class SizedIconDrawable(
+    icon: Drawable, private val width: Int, private val height: Int
+) : LayerDrawable(arrayOf(icon)) {
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+}
+
+/**
+ * The icon with its longer side at size pixels and its proportions kept. An icon without
+ * dimensions of its own becomes a square; a size of zero or less leaves the icon as it is.
+ */
+private fun Drawable.sizedTo(size: Int): Drawable {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    val longerSide = maxOf(ownWidth, ownHeight)
+    return when {
+        size <= 0 -> this
+        ownWidth <= 0 || ownHeight <= 0 -> SizedIconDrawable(this, size, size)
+        longerSide == size -> this
+        else -> SizedIconDrawable(
+            this,
+            (ownWidth * size / longerSide).coerceAtLeast(1),
+            (ownHeight * size / longerSide).coerceAtLeast(1)
+        )
+    }
+}
+
+/**
+ * The two-button dialog with a neutral action first and the positive one second; iconSize is
+ * the longer side of the icon in pixels, zero or less keeps the icon's own size.
  */
 fun LibraryDialogsAlertCustom01Helper.showTwoActionFragmentDialog(
     htmlTitle: String, body: String, lifecycleProvider: Fragment?, closeable: Boolean, icon: Drawable?,
     yesNeutralActionText: String, yesNeutralAction: (() -> Unit)?,
     yesPositiveActionText: String, yesPositiveAction: (() -> Unit)?, iconSize: Int
 ) = showTwoActionFragmentDialog(
-    htmlTitle, body, lifecycleProvider, icon != null, icon,
+    htmlTitle, body, lifecycleProvider, icon != null, icon?.sizedTo(iconSize),
     yesNeutralActionText, yesNeutralAction, false,
     yesPositiveActionText, yesPositiveAction, false, closeable
 )
 
-/** The customised dialog with three neutral actions and a positive one, in that order. */
+/**
+ * The customised dialog with three neutral actions and a positive one, in that order; iconSize is
+ * the longer side of the icon in pixels, zero or less keeps the icon's own size.
+ */
 fun LibraryDialogsAlertCustom01Helper.showFourActionCustomiseDialog(
     htmlTitle: String, items: List<CustomiseType>, lifecycleProvider: Fragment?, closeable: Boolean, icon: Drawable?,
     yesNeutralActionText: String, yesNeutralAction: (() -> Unit)?,
@@ -57,7 +94,7 @@
     cancelNeutralActionText: String, cancelNeutralAction: (() -> Unit)?,
     yesPositiveActionText: String, yesPositiveAction: (() -> Unit)?, iconSize: Int
 ) = showFourActionCustomiseDialog(
-    htmlTitle, items, lifecycleProvider, icon != null, icon,
+    htmlTitle, items, lifecycleProvider, icon != null, icon?.sizedTo(iconSize),
     yesNeutralActionText, yesNeutralAction, false,
     negativeNeutralActionText, negativeNeutralAction, false,
     cancelNeutralActionText, cancelNeutralAction, false,
